The cut, copy, paste and select-all context menu on our text components can only be opened with the mouse. Someone working from the keyboard has no way to reach it, even though Shift+F10 and the context-menu key open such a menu in native text fields on every common desktop. The menu should also open from those two keys while the component has focus. It should appear just below the caret, or at the top-left of the visible area when the caret is out of view. Its items should be enabled exactly as they are when it is opened with the mouse.

Today the helper is only a mouse listener. The constructor builds the four items from the component's action map, adds a separator before Select All and registers itself with addMouseListener. showMenu runs on both press and release. It checks isPopupTrigger and isShowing, calls refresh and shows the menu at the event's coordinates. No path opens the menu from the keyboard. Because the helper is the whole of the context-menu support for the component, keyboard users lose cut, copy and paste through the menu entirely.

The natural home for the keyboard path is the component's own key bindings. The helper already reads editor-kit actions from the component's ActionMap, so adding one more entry there, with two keystrokes mapped to it in the WHEN_FOCUSED InputMap, fits what the class already does. I bind Shift+F10, which is KeyEvent.VK_F10 with InputEvent.SHIFT_DOWN_MASK, and KeyEvent.VK_CONTEXT_MENU with no modifiers.

I considered adding a KeyListener next to the mouse listener, since the class extends MouseAdapter. A key listener would have to match the keystrokes by hand. Bindings only fire when the component has focus, and disabled components do not take focus. They also do not compete with the editor-kit bindings, which live in the UI's parent input map. The action key is a private constant, "showPopupMenu". Adding the constant and the binding changes nothing a caller relies on: the class still has one public constructor, which attaches everything, and a public refresh method.

The real work is choosing where the menu goes when there is no mouse event. The obvious spot is the caret. I ask component.modelToView for the caret position's rectangle and put the menu at the rectangle's x, and at y plus height, so it opens under the caret's line instead of covering it. modelToView is deprecated in newer releases in favour of modelToView2D. It is still present, though, and returns a Rectangle directly, which keeps the code simple and works on any Java version the module is likely to target.

There are three edge cases here. First, modelToView can return null when the component has no size or has not been laid out yet. Second, the caret can be scrolled out of view inside a scroll pane, for example in PromptTextArea, which constructs the helper with itself. A menu placed at those coordinates would land off screen or far from where the user is looking. In both cases I fall back to the top-left of getVisibleRect, and I only use the caret rectangle when visible.contains reports its top-left point. Third, modelToView declares BadLocationException. getCaretPosition always lies inside the document, so that branch should not happen, and I let it fall through to the same corner with a comment saying so, not a throw.

Take an example. In a laid-out field whose visible rect starts at 0,0, with the caret at offset 4 and modelToView returning a rectangle at x 30, y 2, height 16, the menu shows at 30,18. Today the same key press does nothing at all. In a text area scrolled so the visible rect starts at y 200, with the caret at y 20, the contains check fails and the menu shows at the visible rect's x and at y 200, the top of what the user sees.

Both paths should share the same final steps, so I split showMenu. The mouse handler keeps its isPopupTrigger check and passes e.getX() and e.getY() to a new private showMenuAt. That method holds the isShowing guard and its comment, then calls refresh and menu.show. The keyboard action computes its point and calls showMenuAt too. Mouse behaviour stays as it is: same condition, same refresh call, same coordinates, just split across two methods. refresh itself is untouched, so a read-only field with a selection still opens with only Copy and Select All enabled, from either trigger.

The bindings are installed in the constructor after the four items have been read from the ActionMap, right after addMouseListener. The constructor comment that says construction is all a caller needs to attach the menu becomes "to the mouse and to the keyboard". The file's header comment and the class javadoc both say the menu is shown on the platform's popup trigger. I extend both to mention Shift+F10 and the context-menu key, so the documentation stays true.

The change needs new imports: Rectangle, ActionEvent, InputEvent and KeyEvent from java.awt, and AbstractAction, InputMap, JComponent, KeyStroke and BadLocationException from javax.swing. All of them are standard library. The action is an anonymous AbstractAction, because it only needs to call one private method on the helper. Once the menu is open, Swing's popup-menu UI handles arrow-key navigation and Escape, so nothing more is needed for keyboard use of the items.

A test should pin down these cases. The component's InputMap maps both keystrokes to the same action name, and the ActionMap holds an action under that name. Running that action on a showing, laid-out component makes the menu visible, with its invoker set to the component. The menu's location relative to the component matches the caret rectangle's x and bottom edge. When the caret is scrolled out of the visible rect, the menu appears at the visible rect's corner. Running the action on a component that is not showing leaves the menu hidden. The existing mouse behaviour should also be checked again: a popup-trigger press still shows the menu at the event point.

@@ -1,17 +1,27 @@
 /*
  * Builds a cut, copy, paste and select-all context menu for one text component and shows it on the
- * platform's popup trigger. The items run the component's own editor-kit actions from its action
+ * platform's popup trigger, or on Shift+F10 and the context menu key at the caret. The items run
+ * the component's own editor-kit actions from its action
  * map; before each showing, refresh sets which items are enabled from the component's current
  * state.
  */
 package com.nokia.widgets.text;
 
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.DefaultEditorKit;
 import javax.swing.text.JTextComponent;
 
@@ -19,10 +29,13 @@
 
 /**
  * The context menu of a text component: cut, copy, paste and select all. It is
- * shown on the popup trigger; {@link #refresh()} enables the items that apply
- * to the component's state.
+ * shown on the popup trigger, and on Shift+F10 or the context menu key below
+ * the caret; {@link #refresh()} enables the items that apply to the
+ * component's state.
  */
 public class PopupHelper extends MouseAdapter {
+
+    private static final String SHOW_MENU_ACTION = "showPopupMenu";
 
     private final JTextComponent component;
     private final JPopupMenu menu = new JPopupMenu();
@@ -41,8 +54,23 @@
         menu.addSeparator();
         selectAllItem = addItem(DefaultEditorKit.selectAllAction, "Select All");
         // The helper registers itself, so constructing it is all a caller needs to attach the
-        // menu.
+        // menu, both to the mouse and to the keyboard.
         component.addMouseListener(this);
+        installKeyBindings();
+    }
+
+    private void installKeyBindings() {
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+        // Shift+F10 and the context menu key are the usual keyboard equivalents of the popup
+        // trigger.
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, InputEvent.SHIFT_DOWN_MASK), SHOW_MENU_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), SHOW_MENU_ACTION);
+        component.getActionMap().put(SHOW_MENU_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                showMenuAtCaret();
+            }
+        });
     }
 
     private JMenuItem addItem(String actionName, String key) {
@@ -84,10 +112,35 @@
     }
 
     private void showMenu(MouseEvent e) {
+        if (e.isPopupTrigger()) {
+            showMenuAt(e.getX(), e.getY());
+        }
+    }
+
+    private void showMenuAtCaret() {
+        Rectangle visible = component.getVisibleRect();
+        int x = visible.x;
+        int y = visible.y;
+        try {
+            Rectangle caret = component.modelToView(component.getCaretPosition());
+            // Below the caret's line, unless the caret is scrolled out of view or not laid out
+            // yet; then the top-left corner of the visible area is used.
+            if (caret != null && visible.contains(caret.x, caret.y)) {
+                x = caret.x;
+                y = caret.y + caret.height;
+            }
+        } catch (BadLocationException ex) {
+            // The caret always lies inside the document, so this does not happen; the corner is
+            // used.
+        }
+        showMenuAt(x, y);
+    }
+
+    private void showMenuAt(int x, int y) {
         // Skipped when the component is not showing, since the menu needs an on-screen invoker.
-        if (e.isPopupTrigger() && component.isShowing()) {
+        if (component.isShowing()) {
             refresh();
-            menu.show(component, e.getX(), e.getY());
+            menu.show(component, x, y);
         }
     }
 }
